When a topic is passed between screens or kept in saved state, its whole comment list goes into the parcel. Android limits how much data one such transfer may hold, so a long discussion can make it fail.

Let callers ask for a version of the topic that keeps only the first so many comments. A negative limit should be rejected. The receiving side must be able to tell how many comments were left out, also after repeated shortening, while the topic's reported comment count stays as it is. Topics that nobody shortens must parcel exactly as today, and JSON must not change.

Today writeToParcel has two outcomes for comments. A null list writes the flag 0, and any other list writes the flag 1 followed by comments.size, so the full list always travels, however long it is. Binder transactions share a buffer of limited size, and going over it ends in a TransactionTooLargeException. The size of this parcel grows with the discussion, and the class offers no way to bound it.

A caller can already assign a shorter list to comments before parceling, because the properties are mutable. That changes the object the screen is still displaying, and it leaves the receiver with a short list that looks complete. CommentCount does not settle the matter, because nothing here ties it to comments.size. It probably comes from the server and may count differently. The receiver therefore needs a number that says exactly how many entries were cut off.

I add withLeadingComments(maxComments), which returns a copy holding at most that many comments, and a property omittedCommentCount, which records how many were dropped. The caller decides when to shorten, and the original object keeps its list. A fixed cap inside writeToParcel would be less work for callers, but it would silently drop data for everyone who parcels a topic today, and any number I chose would be arbitrary. A limit stored on the instance would raise the further question of whether the limit itself has to survive the parcel.

omittedCommentCount cannot go into the primary constructor without risk. The JSON adapter builds TopicViewModel with positional arguments, and the property is not something the server sends. I declare it in the class body with a default of 0 and mark it @Transient, so that Moshi leaves it out of the JSON. The price is that the copy function and equals of the data class ignore it. withLeadingComments therefore has to set it explicitly after calling copy, and a comment on the property warns other callers that copy() resets it.

For the parcel I keep the layout of ordinary topics as it is. Writing the new number unconditionally would insert an extra int into every parcel with comments. Instead the comments flag gets a third value: 2 means that the list is present but shortened, and that the omitted count comes directly after the flag, before the list size. Flags 0 and 1 keep their present meaning, and the fields after the comments keep their order. The reader now has to hold the flag in a variable, because it needs the value twice: once to decide whether an omitted count follows, and once to tell null from present.

Take a topic with three comments. Under the present lines the parcel starts with 1 and 3, followed by the records, and the new lines produce the same start when nobody shortens the topic. After withLeadingComments(2), the copy holds two comments and an omittedCommentCount of 1, so its parcel starts with 2, 1 and 2: the flag, the omitted count and the list size. createFromParcel then returns a topic with two comments and an omittedCommentCount of 1. CommentCount is the same in both cases, because copy carries it over untouched.

Shortening can happen more than once, for example when a restored topic is saved again. The new count therefore adds to the existing one. Shortening the two-comment copy with a limit of 1 gives one comment and an omittedCommentCount of 2, which is right with respect to the original three. A limit at or above the list size adds nothing, because the difference is clamped at 0. A limit of 0 gives an empty list with everything counted as omitted, which remains distinct from null. A null list stays null with a count of 0, since there is no list from which anything could be missing. A negative limit throws IllegalArgumentException even when comments is null, so that the mistake does not depend on the data.

The property stays publicly settable, like the other properties of this class. A screen that later loads the missing comments into a restored topic has to bring the count down itself, because assigning comments does not touch it. The copy is also shallow: the Comment objects and topic are shared with the original. That is fine for something built to be parceled, but it is worth remembering if someone wants to edit the copy.

Tests should pin down the round trip of a shortened topic, including TopicID, CommentCount, Reply and topic, since a misplaced int would shift every later read. They should also check that an ordinary topic still starts with the flag 1 and its list size, that null and empty lists come back as they went in, that shortening twice adds up, and that the source object is unchanged afterwards. One check that the JSON contains no key for the omitted count would guard the @Transient marking.

@@ -2,7 +2,8 @@
  * Holds one topic with its comments, reply text and counts, read from JSON keys set by the Moshi
  * annotations, and is also an Android Parcelable. writeToParcel and Creator.createFromParcel must
  * use the same field order: comments, TopicID, CommentCount, Reply, topic. Each nullable object is
- * preceded by an int flag saying whether it is present.
+ * preceded by an int flag saying whether it is present. For comments the flag also says whether the
+ * list was shortened, in which case omittedCommentCount stands between the flag and the list size.
  */
 package com.minerel.minerel.database.models
 
@@ -23,13 +24,25 @@
     @Json(name = "Topic") var topic: Topic? = null
 ) : Parcelable {
 
+    // Number of comments that withLeadingComments left out of the list. It is no part of the JSON,
+    // and as it is declared outside the constructor, copy() resets it and equals() ignores it.
+    // Whoever adds the missing comments later has to lower it as well.
+    @Transient
+    var omittedCommentCount: Int = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 0 for null, 1 for present
+        // Nullable values are preceded by a flag: 0 for null, 1 for present. The comments can also
+        // have flag 2, for a shortened list; the number of omitted comments then follows the flag.
         val comments = this.comments
         if (comments == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            if (omittedCommentCount > 0) {
+                parcel.writeInt(2)
+                parcel.writeInt(omittedCommentCount)
+            } else {
+                parcel.writeInt(1)
+            }
             // The list size is written before the elements so the reader knows how many Comment
             // records to rebuild.
             parcel.writeInt(comments.size)
@@ -49,6 +62,20 @@
         }
     }
 
+    // Returns a copy that keeps at most the first maxComments comments, for parcels that have to
+    // stay small. CommentCount is left alone; omittedCommentCount tells how many were dropped.
+    fun withLeadingComments(maxComments: Int): TopicViewModel {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+        val comments = this.comments
+        val shortened = copy(comments = comments?.take(maxComments))
+        if (comments != null) {
+            // This topic may be shortened already, so the earlier omissions still count
+            val dropped = maxOf(0, comments.size - maxComments)
+            shortened.omittedCommentCount = omittedCommentCount + dropped
+        }
+        return shortened
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,7 +83,10 @@
     class Creator : Parcelable.Creator<TopicViewModel> {
         override fun createFromParcel(parcel: Parcel): TopicViewModel {
             val comments: ArrayList<Comment>?
-            if (parcel.readInt() == 0) {
+            val commentsFlag = parcel.readInt()
+            // Only flag 2 is followed by the number of omitted comments
+            val omitted = if (commentsFlag == 2) parcel.readInt() else 0
+            if (commentsFlag == 0) {
                 comments = null
             } else {
                 val size = parcel.readInt()
@@ -73,7 +103,9 @@
             // writeToParcel holds a string here.
             val reply = parcel.readString()!!
             val topic = if (parcel.readInt() != 0) Topic.CREATOR.createFromParcel(parcel) else null
-            return TopicViewModel(comments, topicID, commentCount, reply, topic)
+            val restored = TopicViewModel(comments, topicID, commentCount, reply, topic)
+            restored.omittedCommentCount = omitted
+            return restored
         }
 
         override fun newArray(size: Int): Array<TopicViewModel?> {
